The image popup decodes pictures without regard to the screen. For the common extensions, the file's bytes are decoded at full resolution, so a large photo can use far more memory than the popup can show. The fallback path does the opposite and always halves non-PNG images, even small ones, so they look soft. Whether a file is halved also depends on a case-sensitive ".png" check. I want every image the popup loads to be decoded only as large as the device display needs, with the same rule for every path and extension.

Today setupViews has three ways to put a picture into imageView. For paths ending in .png, .jpg, .jpeg, .bmp or .gif (compared in lower case), it asks MediaLoader for a File, reads all of its bytes with FileUtils.readFileToByteArray, and passes them to BitmapFactory.decodeStream with no options. If anything in that block throws, it uses Drawable.createFromPath on the raw path. If imageView still has no drawable after that, a third block runs. It calls createFromPath again when the path ends in ".png" (case-sensitive), and otherwise decodes the file with a fixed inSampleSize of 2.

None of these decodes looks at the screen the image will appear on. The first two decode at the image's full size. A 4000x3000 photo becomes a 4000x3000 bitmap, twelve million pixels, which on a typical display can only ever be shown at roughly half of that along each axis. The third path halves everything, whatever the size. A 2000x1500 file that happens to land there decodes as 1000x750, smaller than a 1920-pixel display. A 12000x9000 scan still decodes at 6000x4500. So the amount of memory used and how sharp the result looks depend on which path a file happens to take, not on what the popup needs.

The same block already fetches the WindowManager right after inflating the layout. That gives a natural place to read the display size with getDefaultDisplay().getMetrics into a DisplayMetrics, which needs one new import. I store the longer of widthPixels and heightPixels in a new field, maxImageSide. I use the longer side for both bounds rather than width and height separately. If the device is rotated while the dialog is open, a bound taken from the portrait width would leave a landscape view short of pixels. A square of the longer side covers both orientations for a small extra cost.

The sampling rule goes into one small helper, calculateSampleSize, that takes the image's pixel dimensions. It starts at 1 and doubles while the image halved once more would still be at least maxImageSide along its width or its height. I want "or" here, not the "and" that often appears in sampling code. The popup probably scales the picture to fit inside the dialog, so the side that matters is the one that reaches the bound first. With "and", a wide image on the square bound would stay at full size because its short side fails the test. With "or", the loop stops just before the longer side would drop under the display's longer side. The result is never smaller than the largest size the image can be drawn at, and never more than about twice that size along its longer side.

Take the 4000x3000 photo on a 1080x1920 display, so maxImageSide is 1920. At sample size 1, half the width is 2000, which is at least 1920, so the size doubles to 2. At 2, a further halving gives 1000 and 750, both under 1920, so the loop stops. The main path then decodes 2000x1500 instead of today's 4000x3000, a quarter of the memory. The same file in the fallback path would also come out at 2000x1500, which matches today's fixed halving there. An 8000x6000 file goes to 4 and decodes at 2000x1500, where today the main path decodes the full 8000x6000 and the fallback 4000x3000.

Now take a 2000x1500 image. Halving gives 1000, below 1920, so the sample size stays at 1. The main path decodes it at full size, as before. The fallback no longer halves it to 1000x750, so a file that used to look soft now looks sharp. Small images gain quality and very large ones use less memory, and both come from the one rule.

To learn the dimensions without paying for the pixels, each decode first runs with inJustDecodeBounds set and then decodes for real with the computed inSampleSize. I put this in two helpers. decodeSampledBytes works on the byte array read from MediaLoader's file and wraps it in a fresh ByteArrayInputStream for each pass, because the first pass consumes the stream. decodeSampledFile works on a path through BitmapFactory.decodeFile. Reading the bytes once and wrapping them twice costs nothing more than today's single read, since the whole file is already in memory as an array.

The catch branch changes from createFromPath to setImageBitmap with decodeSampledFile. createFromPath also decodes at full size, so leaving it would let the largest images escape the limit exactly when the MediaLoader route fails. decodeFile returns null rather than throwing when it cannot read the path. A null bitmap still leaves imageView holding an empty BitmapDrawable, unlike a null from createFromPath, so the third block does not get its chance.

The third block collapses to one sampled decode for every extension. The case-sensitive ".png" test only existed to choose between a full-size load and a half-size load. Once both become the same bounded decode, keeping the split would only preserve an accident: photo.PNG and photo.png would still take different routes with the same outcome. I keep the existing wrapping in new BitmapDrawable(bitmap), so a bitmap that fails to decode leaves the same empty drawable the non-PNG route leaves today. The comment about case sensitivity and the comment working through a halving example both become false, so I replace them with a short note that every extension now takes the same decode. The header comment at the top of the class describes the fallback as a plain path load or a half-resolution decode. I rewrite that sentence and the one about decoding the MediaLoader bytes so they describe sampling to the display.

Several edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight are -1, and calculateSampleSize returns 1 for any non-positive dimension. The real decode then behaves exactly as it does today and fails in the same way. If the display metrics somehow report zero, the same guard keeps the sample size at 1, so nothing can loop forever. For a GIF, BitmapFactory reads the bounds of the first frame, the same frame it decodes today. BMP and JPEG are handled the same way. Only whole powers of two are ever used, and the decoder rounds to those anyway, so the helper's number is the one the decoder applies.

Alternatives exist in the code itself. I could have raised the fixed inSampleSize or copied it into the main path. That would just move the problem: a single constant is wrong for either the small images or the huge ones. I could have scaled the full decoded bitmap down with createScaledBitmap. That would still allocate the full-size bitmap first, which is the allocation I want to avoid. Sampling at decode time is the only route that never holds the oversized pixels.

The constructor signature, getLayout and the inflated view stay as they are. The caller in the reflowable page fragment still builds the popup with a context, path, layout id, dialog and book id, and then sets getLayout() as the dialog content. What changes for that caller is only the pixel size of the bitmap inside imageView. The dim settings, the close button label and the tap-to-dismiss listener are untouched.

A test should pin down calculateSampleSize with a fixed maxImageSide of 1920. It should check that 4000x3000 gives 2, 8000x6000 gives 4, 2000x1500 and 800x600 give 1, and -1x-1 gives 1. It should also check a tall 1000x5000 image, which should give 2 because its height rules. An instrumented check can load a large JPEG through the popup and assert that the drawable's intrinsic width is under twice the display's longer side but not below it.

@@ -3,8 +3,9 @@
  * constructor dims the screen behind the supplied dialog, then setupViews inflates the given
  * layout, wires up the image and close button, and loads the image. getLayout returns the inflated
  * view for the caller to place in the dialog. For common image extensions it first loads the file
- * through MediaLoader and decodes those bytes, and if that throws it loads the raw path directly.
- * If still no image is set, it retries with a plain path load or a half-resolution decode.
+ * through MediaLoader and decodes those bytes, sampled down to the display size, and if that throws
+ * it decodes the raw path directly with the same sampling. If still no image is set, it retries
+ * with one more sampled decode of the raw path, whatever its extension.
  */
 package com.rentalio.epubreader;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
 	private ImageView imageView;
 	private Dialog dialog;
 	private Button closeButton;
+	// Longer side of the display in pixels; decoded images are sampled down towards it.
+	private int maxImageSide;
 
 	public ImagePopup(Context context, String filePath, int resourceId,
 			Dialog mDialog, String bookId) {
@@ -66,6 +70,10 @@
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		// The longer side of the display bounds the decoded size in either orientation.
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		imageView = (ImageView) layout.findViewById(R.id.imagelayoutepubreflow);
 		// Tapping the image dismisses the dialog.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -105,20 +113,17 @@
 					File file = new File(imagePath);
 					// MediaLoader is called with type 4, the absolute path and the file name, and
 					// its result is cast to File; the bytes of that file are then decoded into the
-					// bitmap.
+					// bitmap, sampled down so it is no larger than the display needs.
 					File decFile=(File) com.rentalio.epubreader.Utility.MediaLoader.loadByType(context, file.getAbsolutePath(), 4, file.getName());
-					InputStream input_s = new ByteArrayInputStream(
-							FileUtils.readFileToByteArray(decFile));
-
-					Bitmap drawable = BitmapFactory.decodeStream(input_s);
+					Bitmap drawable = decodeSampledBytes(FileUtils
+							.readFileToByteArray(decFile));
 
 					imageView.setImageBitmap(drawable);
 
 				} catch (Exception e) {
-					// If loading or decoding throws, the image is built directly from the raw path
-					// instead.
-					imageView.setImageDrawable(Drawable
-							.createFromPath(imagePath));
+					// If loading or decoding throws, the image is decoded directly from the raw
+					// path instead, with the same sampling.
+					imageView.setImageBitmap(decodeSampledFile(imagePath));
 					e.printStackTrace();
 				}
 			}
@@ -129,20 +134,11 @@
 		// Runs when nothing was set above, for example when the extension matched none in the
 		// list.
 		if (imageView.getDrawable() == null) {
-			// Unlike the check above, this one is case-sensitive, so photo.PNG takes the sampled
-			// decode path.
-			if (imagePath.endsWith(".png")) {
-				imageView.setImageDrawable(Drawable.createFromPath(imagePath));
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// An inSampleSize of 2 halves both dimensions, keeping a quarter of the pixels;
-				// for example, a 2000x1500 file decodes as 1000x750.
-				options.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-				BitmapDrawable d = new BitmapDrawable(bitmap);
-				imageView.setImageDrawable(d);
-
-			}
+			// Every extension takes the same sampled decode here, so the decoded size depends
+			// only on the image and the display.
+			Bitmap bitmap = decodeSampledFile(imagePath);
+			BitmapDrawable d = new BitmapDrawable(bitmap);
+			imageView.setImageDrawable(d);
 		}
 
 		if (imageView == null) {
@@ -152,6 +148,45 @@
 
 	}
 
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxImageSide <= 0) {
+			return sampleSize;
+		}
+		// Halve again only while the halved image would still reach the display's longer side
+		// along its width or height, so the image never decodes smaller than it can be shown;
+		// for example, a 4000x3000 file on a 1920 pixel display decodes as 2000x1500.
+		while (width / (sampleSize * 2) >= maxImageSide
+				|| height / (sampleSize * 2) >= maxImageSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledBytes(byte[] bytes) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null,
+				boundsOptions);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight);
+		InputStream input_s = new ByteArrayInputStream(bytes);
+		return BitmapFactory.decodeStream(input_s, null, options);
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public View getLayout() {
 		return layout;
 	}
